The category browser forgets where the user is. Whenever the category list arrives again, or the screen is recreated, the chosen parent category is dropped and the first one's id, name and children return. The child grid also has no memory of how far each parent was scrolled.

Keep the tapped parent selected and in view across reloads and recreation, falling back to the first if it is gone. Each parent's grid should reopen at the row last seen at its top, or at the start if new. The default first parent should also get the highlight and panel shape that tapping it gives.

The trouble sits in onCategoriesLoaded. For any list that is neither null nor empty it writes the id and name of element 0 into categoryId and categoryName, hands the list to parentAdapter and calls showChildren(0). It never asks whether the user has already picked something else. That is right for the very first load and wrong for every later one, because a tap has stored a different parent in those same two fields by then.

Recreation makes this worse. The two fields live only in the activity object, and nothing here writes them to the instance state. A rotated or restored screen therefore starts with empty fields, and the load started from initData fills them from element 0. The CategoryModel comes from a ViewModelProvider, so after a rotation it probably still holds the old list and delivers it at once, with the answer to the fresh categoryList call following later. One rotation can then mean two deliveries, and each of them resets the choice.

Take parents with ids 10, 20 and 30, and a user who taps the third. The tap stores 30. After a rotation the present lines store 10 and show the children of position 0. With the new lines 30 goes into the saved state and comes back from it, findParent(30) gives position 2, and that parent is selected with its own id, name and children.

There is a smaller mismatch on the first load. The background built in initView rounds both top corners, and onCategoriesLoaded neither marks a row through setSelectPosition nor touches the shape. The first parent's children therefore appear in a panel that has not been shaped for the first parent. A tap goes through setSelectPosition and the corner handling; a load skips both. Two routes to the same state ought to end in the same picture.

So I want one routine that selects a position, used by taps, loads and restoration alike. The body of onParentSelected is already almost that routine, so I turn it into selectParent(int) and leave onParentSelected with what belongs to a tap alone: remembering the grid row being left, and noting that the user made a choice. The alternative is to repeat the highlight, corner and id handling inside onCategoriesLoaded, and that is how the two routes came to differ.

I look the parent up by id and not by position. A reloaded list may be ordered differently or have gained an entry, and a stored position 2 would then silently point at another category. The id is already kept in categoryId, so no second notion of selection is needed, only the parentChosen flag beside it. The flag matters because categoryId starts at zero and is also filled by the default selection. Without it, a default would be treated as a choice and would stick to the old first category when a new one takes its place. A user who has not tapped anything keeps getting whatever is first, as now.

If the chosen id is missing from the new list, findParent returns -1. selectCurrentParent then clears the flag and selects position 0. With ids 10 and 20 in the new list and 30 chosen, the user lands on 10, and later loads follow the default rule again. A null or empty list still goes to the adapter and still leaves the id and name alone. The flag survives it as well, so the next good list can bring the choice back.

Restoration has an ordering trap. The framework calls onRestoreInstanceState after onStart, and a LiveData that already holds a value may reach its observer before that. I therefore cannot assume that the saved id is known when the first list arrives. The handler puts the saved values into the fields and then, if parentAdapter already has items, runs selectCurrentParent itself. If the list comes later, onCategoriesLoaded finds the restored fields. Both orders end on the same parent. Reading the state in onCreate would be another way, but it depends on how the base class sequences initView and initData, and I would rather not lean on that.

For the grid I keep one row per parent. Nothing in these lines moves the grid when its children change, so a scrolled grid probably stays partway down when another parent is opened. rememberChildPosition records the first visible item under the current categoryId, and restoreChildPosition scrolls to the recorded item or to 0. If parent 30 has item 12 at the top, the start of the fifth row in a three-column grid, then going to 10 and back to 30 calls scrollToPositionWithOffset(12, 0). A parent opened for the first time gets position 0.

I considered storing the layout manager's own Parcelable state for each parent. It would keep the exact pixel offset, but restoring it interacts with a scroll request that is still waiting for layout, and the early delivery described above creates exactly that situation. A plain item number with scrollToPositionWithOffset has a simple rule, which is that the last request wins. The price is that a row partly hidden at the top is shown whole on return, even when the user taps the parent that is already open. I think that is acceptable.

The moment of remembering needs care. It must happen while the grid still shows the parent that categoryId names, so it runs before selectParent on a tap, before submitList on a load, and when the state is saved. It must not live inside selectParent, because the restoring route has by then already put the saved id into categoryId, over a grid that is not laid out yet. In that situation findFirstVisibleItemPosition returns a negative number, and rememberChildPosition stores nothing for it.

A Bundle serves as the map from id to row, keyed by the id as text. It can go straight into the instance state without any conversion, and it holds one integer per visited parent, so its size is no concern. The chosen id and name are written only when parentChosen is true, and a missing key on the way back means that the default still applies.

A reselected parent may also sit below the visible part of the parent list, so selectCurrentParent scrolls rvParent to it. It does so only for a real choice. A default selection leaves that list where it is, and so does a tap, since the tapped row is on screen already. The comment in initView about the initial corners has to say that they hold until a parent is selected, because the first load now reshapes them. The opening comment has to describe the new rules as well.

The tests worth having drive onCategoriesLoaded with small lists: a first load selects position 0, a second load after a tap keeps the tapped id even when the order changes, a load without that id returns to the first parent, and an empty list changes neither field. A recreation test should cover both orders, with the list arriving before and after the state is restored. One more should scroll one parent's grid, visit another and return, checking the first visible item each time. How setSelectPosition redraws the rows lies in the adapter, so the highlight on first load still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Two-level category browser: a parent list on one side and a three-column grid of the selected
- * parent's children. Categories load in initData. The first parent's id and name become the
- * defaults, and its children are shown. Tapping a parent marks it selected, reshapes the top-left
- * corner of the child container, shows that parent's icon and children and records its id and
- * name. Search opens SearchActivity, and a SEARCH result opens SearchResultActivity limited to
+ * parent's children. Categories load in initData. Until the user taps a parent, the first one is
+ * selected. After that every load, and every recreation of the activity, selects the tapped parent
+ * again as long as the list still contains it. Selecting a parent marks it, reshapes the top-left
+ * corner of the child container, shows that parent's icon and children, records its id and name
+ * and moves the grid to the row last seen under that parent. Search opens SearchActivity, and a
+ * SEARCH result opens SearchResultActivity limited to
  * "service".
  */
 package com.lanlatra.common.activity;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -62,6 +65,21 @@
      */
     public GradientDrawable tabBackground;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CHILD_POSITIONS = "state_child_positions";
+
+    private GridLayoutManager childLayoutManager;
+    /**
+     * True once the user has tapped a parent. While it is false, categoryId is only the default
+     * taken from the first parent.
+     */
+    private boolean parentChosen;
+    /**
+     * First visible child position of each visited parent, keyed by the parent's id as text.
+     */
+    private Bundle childPositions = new Bundle();
+
     @Override
     public int getLayoutId() {
         return Layouts.activity_category;
@@ -77,7 +95,8 @@
         childAdapter  = new ChildCategoryAdapter();
         binding.rvChild.setAdapter(childAdapter);
         // The grid places three child categories per row.
-        binding.rvChild.setLayoutManager(new GridLayoutManager(this, 3));
+        childLayoutManager = new GridLayoutManager(this, 3);
+        binding.rvChild.setLayoutManager(childLayoutManager);
         parentAdapter.setOnItemClickListener(new DebouncedItemClickListener((@NonNull BaseQuickAdapter helper, View view, int position) -> {
             onParentSelected(helper, view, position);
         }));
@@ -88,7 +107,8 @@
                 .setTopLeftRadius(cornerRadius).setTopRightRadius(cornerRadius)
                 .setBottomLeftRadius(0).setBottomRightRadius(0)
                 .builder();
-        // At first both top corners are rounded by cornerRadius and the bottom corners are square.
+        // Until a parent is selected, both top corners are rounded by cornerRadius and the bottom
+        // corners are square.
         binding.childContainer.setBackground(tabBackground);
 
         //注册一个调用其他Activity的对象
@@ -109,6 +129,37 @@
         // No module name is passed; the two string flags are passed through as they are.
         categoryModel.categoryList(this, null,"1", "1");
         categoryModel.categoryList.observe(this, this::onCategoriesLoaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so that an untouched screen keeps following the first parent.
+        if (parentChosen) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+        rememberChildPosition();
+        outState.putBundle(STATE_CHILD_POSITIONS, new Bundle(childPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_CHILD_POSITIONS);
+        if (savedPositions !=null){
+            childPositions = savedPositions;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            parentChosen = true;
+        }
+        // A retained model can deliver its list before this method runs. If the list comes later,
+        // onCategoriesLoaded picks up the restored fields.
+        if (parentAdapter.getItemCount() > 0) {
+            selectCurrentParent();
+        }
     }
 
 
@@ -126,6 +177,17 @@
     }
 
     private void onParentSelected(@NonNull BaseQuickAdapter helper, View view, int position) {
+        // The grid still shows the parent being left, so its row is recorded first.
+        rememberChildPosition();
+        parentChosen = true;
+        selectParent(position);
+    }
+
+    /**
+     * Shows the parent at position as the selected one. Taps, loads and restoring all end here, so
+     * the highlight, the panel corners, the children and the saved id always agree.
+     */
+    private void selectParent(int position) {
         //改变父类选择
         parentAdapter.setSelectPosition(position);
         //设置圆角大小
@@ -148,6 +210,8 @@
             categoryId = bean.getCategoryId();
             categoryName = bean.getCategoryName();
         }
+        // Needs the new categoryId, so it comes last.
+        restoreChildPosition();
     }
 
     /**
@@ -169,16 +233,58 @@
 
 
     public void onCategoriesLoaded(List<CategoryBean> categories) {
-        // A null or empty list leaves the previous id and name in place.
+        // The same parent may be selected again below, so the row on screen is recorded first.
+        rememberChildPosition();
+        parentAdapter.submitList(categories);
+        // A null or empty list leaves the previous id, name and choice in place.
         if (categories !=null && !categories.isEmpty()) {
-            categoryId  = categories.get(0).getCategoryId();
-            categoryName  = categories.get(0).getCategoryName();
-        }
-        parentAdapter.submitList(categories);
-        //显示第一个的子分类
-        showChildren(0);
-    }
-
+            selectCurrentParent();
+        }
+    }
+
+
+    /**
+     * Selects the parent the user chose, or the first one if there is no choice or the list no
+     * longer contains it.
+     */
+    private void selectCurrentParent() {
+        int position = parentChosen ? findParent(categoryId) : 0;
+        if (position < 0) {
+            parentChosen = false;
+            position = 0;
+        }
+        selectParent(position);
+        if (parentChosen) {
+            binding.rvParent.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the parent with this id, or -1 if the list has none.
+     */
+    private int findParent(long id) {
+        for (int i = 0; i < parentAdapter.getItemCount(); i++) {
+            CategoryBean bean = parentAdapter.getItem(i);
+            if (bean !=null && bean.getCategoryId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChildPosition() {
+        int position = childLayoutManager.findFirstVisibleItemPosition();
+        // Negative while the grid has nothing laid out; an earlier record is kept then.
+        if (position >= 0) {
+            childPositions.putInt(String.valueOf(categoryId), position);
+        }
+    }
+
+    private void restoreChildPosition() {
+        // A parent without a record starts at the top.
+        int position = childPositions.getInt(String.valueOf(categoryId), 0);
+        childLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     private void openSearch(@NonNull ActivityResultLauncher<Intent> activityLauncher, View view) {
         SearchActivity.start(activityLauncher, this, null);
